Nine of the deep link targets in putExtrasForDeeplink (the duties, guide, receipts and diary tabs, plus profile, history, settings, FAQ and support) each use the same three-line branch. Only the path and the extra name differ. These exact-path branches are scattered among the prefix branches, so adding or checking one means scanning the whole chain. Keep every path mapping to the same extras, but make the exact-path targets readable in one place.

Today putExtrasForDeeplink runs one long else-if chain over deepLinkPath. Nine of its branches have the same shape. Each tests deepLinkPath.equals against a literal, then puts "deeplink_navigate" as true and one target-specific boolean extra as true. They differ only in the path literal and the extra name. They are not even grouped. "/tab/duties" comes before the "/tab/gifts/" prefix branch, and the guide, receipts, diary and profile tabs follow it. History, settings, faq and support sit at the very end, after the id-carrying prefix branches. Adding a new exact-path target means yet another copy of the same lines. Checking which extra a path sets means reading through the prefix logic.

I want the exact-path targets in a small table of path and extra-name pairs, with a lookup that returns the extra name or null. The chain then starts with one exact-path check that puts the flag and the looked-up extra. Only the prefix branches remain below it. A plain two-dimensional String array keeps this free of new imports. A switch on the path would still repeat the two putExtra calls per case, so it does not remove the duplication. A map would need java.util imports and gives nothing over a nine-entry scan. The prefix branches stay as they are, because each extracts an id differently. The guide category one also splits out an article id.

Moving every exact match ahead of the prefix checks is only safe if no exact path could also match a prefix. None of them can. "/tab/duties", "/tab/guide", "/tab/receipts", "/tab/diary", "/profile", "/history", "/settings", "/faq" and "/support" do not start with "/tab/gifts/", "/duty/", "/callapiandnavigate/duty/", "/gift/" or "/guide/category/". So for any path, the same branch wins as before. The extra names in the table must match the ones handleDynamicLinkIfAvailable reads, character for character. A test should run each of the nine paths through the method and assert that both "deeplink_navigate" and the right extra are true. It should also check that "/tab/gifts", without the trailing slash, still sets nothing, and that a longer path like "/settings/x" still sets nothing, because the lookup compares with equals.

For example, "primakulubu://app/faq" has the path "/faq". Today it falls through every branch until the second-to-last one, which puts "deeplink_navigate" and "deeplink_navigate_faq". With the table, the lookup returns "deeplink_navigate_faq" at once and the same two extras are put. "primakulubu://app/gift/77" has the path "/gift/77". The lookup returns null, so the chain goes on to the "/gift/" branch and stores "77" under "deeplink_navigate_gift", exactly as now.

The comment above the chain, about exact paths versus prefix branches, stays accurate. A null path would still fail at the first startsWith call, as it fails at equals today, because the lookup itself only calls equals on the table's literals. Callers only pass an intent and a link string, so nothing changes for them.

@@ -51,25 +51,14 @@
         // Tab, profile and menu targets need an exact path; prefix branches take the rest of the
         // path as an id, e.g. "/tab/gifts/diapers" stores "diapers", while "/tab/gifts" without
         // the trailing slash matches no branch and sets no extras.
-        if(deepLinkPath.equals("/tab/duties")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_duties_tab", true);
+        String exactPathExtra = exactPathExtraFor(deepLinkPath);
+        if(exactPathExtra != null) {
+            intent.putExtra("deeplink_navigate", true);
+            intent.putExtra(exactPathExtra, true);
         } else if(deepLinkPath.startsWith("/tab/gifts/")) {
             String giftsOption = deepLinkPath.replace("/tab/gifts/", "");
             intent.putExtra("deeplink_navigate", true);
             intent.putExtra("deeplink_navigate_gifts_tab", giftsOption);
-        } else if(deepLinkPath.equals("/tab/guide")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_guide_tab", true);
-        } else if(deepLinkPath.equals("/tab/receipts")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_receipts_tab", true);
-        } else if(deepLinkPath.equals("/tab/diary")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_diary_tab", true);
-        } else if(deepLinkPath.equals("/profile")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_profile", true);
         } else if(deepLinkPath.startsWith("/duty/")) {
             // replace removes every occurrence of the prefix, not just the leading one, and an
             // empty id from the path "/duty/" is still stored as a non-null extra.
@@ -109,20 +98,33 @@
                 intent.putExtra("deeplink_navigate_navigate_article", guideArticleId);
             }
 
-        } else if(deepLinkPath.equals("/history")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_history", true);
-        } else if(deepLinkPath.equals("/settings")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_settings", true);
-        } else if(deepLinkPath.equals("/faq")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_faq", true);
-        } else if(deepLinkPath.equals("/support")) {
-            intent.putExtra("deeplink_navigate", true);
-            intent.putExtra("deeplink_navigate_support", true);
-        }
-
+        }
+
+    }
+
+    /**
+     * Exact deep link paths and the boolean extra each one sets. None of these paths starts with
+     * a prefix handled in putExtrasForDeeplink, so checking them first keeps the same outcome.
+     */
+    private static final String[][] EXACT_PATH_EXTRAS = {
+            {"/tab/duties", "deeplink_navigate_duties_tab"},
+            {"/tab/guide", "deeplink_navigate_guide_tab"},
+            {"/tab/receipts", "deeplink_navigate_receipts_tab"},
+            {"/tab/diary", "deeplink_navigate_diary_tab"},
+            {"/profile", "deeplink_navigate_profile"},
+            {"/history", "deeplink_navigate_history"},
+            {"/settings", "deeplink_navigate_settings"},
+            {"/faq", "deeplink_navigate_faq"},
+            {"/support", "deeplink_navigate_support"}
+    };
+
+    private static String exactPathExtraFor(String deepLinkPath) {
+        for(String[] entry : EXACT_PATH_EXTRAS) {
+            if(entry[0].equals(deepLinkPath)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
